When a user has granted some of the required permissions but not others, the app can only learn "not everything is granted". It cannot tell which permissions are still outstanding, so it has to ask for the whole list again. After a permission request returns, the grant results say only all-or-nothing, not which permissions were refused. The permission helper should be able to say which of a given list are not yet granted, and which permissions a request's results refused. Screens could then ask only for what is missing and explain exactly what was declined. Existing checks must keep returning what they return today.

The helper currently answers yes-or-no questions only. hasRequiredPermissions and hasCallPermissions each walk a fixed array, call ContextCompat.checkSelfPermission on each entry in turn, and break out at the first one that is not PERMISSION_GRANTED. allGranted walks an int array of grant results and returns false at the first non-granted value. None of these says which permission caused the false. A first-run screen that finds hasRequiredPermissions false therefore passes all of REQUIRED_PERMISSIONS to ActivityCompat.requestPermissions again, and after the result arrives it can only ask allGranted. That is how both the splash and privacy-policy activities use the helper today.

The cause is that the per-permission decision happens inside each boolean method and is thrown away. The two list checks are also near copies of each other. They share the same accumulator variable and the same loop, and the call check even guards on REQUIRED_PERMISSIONS != null while iterating CALL_PERMISSIONS. That guard is harmless, because both arrays are final and non-null, but it shows the duplication.

I want one place that performs the per-permission check and keeps its results: a static method that takes a Context and a varargs list of permission names and returns the names that are not granted, in the order given. The two list checks then become one-liners: the list is all granted exactly when that array is empty. For the request side, I want a companion that takes the permissions array and the grant results of a request and returns the names whose result is not PERMISSION_GRANTED. Android delivers these two arrays index-aligned to onRequestPermissionsResult, so pairing by index is the natural reading.

I considered keeping the boolean loops and adding the listing method beside them, but that would leave a third copy of the same loop. I also considered a general boolean hasPermissions(context, list) that stops early. It is cheaper by a few checkSelfPermission calls, but it still would not name anything. Building the booleans on the listing method means only one loop decides what "granted" means. The cost is that hasRequiredPermissions now checks all five entries instead of stopping at the first failure. These are cheap local lookups, and the boolean result is identical, so I accept that. The doc comment that says it stops at the first permission has to be rewritten, because it would become false.

Null handling has to match the class contract that a null context makes every check report true. The listing method returns an empty array when the context is null, and also when the permissions argument itself is null, which a caller can produce by passing a null array into the varargs. An empty list means nothing is missing, so hasRequiredPermissions and hasCallPermissions still return true for a null context. That is what their old guards did. I extend the class comment to say that nothing counts as missing in that case. hasLocationPermission, hasAudioPermission and allGranted I leave exactly as they are. Their single-permission conditions are already clear and would gain nothing from the refactor.

For the results method, the edge cases are arrays of different lengths and the empty pair. When the user dismisses the request dialog, Android hands back empty arrays, and allGranted returns true for an empty array. The new method should likewise return an empty array there. I iterate up to the shorter of the two lengths, so a mismatched pair cannot throw an index exception. Extra entries are simply ignored. A null array throws, just as allGranted does with a null grantResults, so the two stay consistent and I add no silent fallback.

Consider a device where READ_CONTACTS is granted, CAMERA is denied and the other three are granted. Today hasRequiredPermissions returns false after checking READ_CONTACTS, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. With the new lines, asking for the missing entries of REQUIRED_PERMISSIONS gives an array holding just CAMERA, and hasRequiredPermissions still returns false. For a request of CAMERA and RECORD_AUDIO whose results come back as GRANTED then DENIED, allGranted gives false both before and after, and the new results method gives an array holding just RECORD_AUDIO.

Nothing outside the helper has to change for this to be correct. CallLauncher, the placepicker and both activities keep calling the same methods with the same arguments and get the same booleans. The two UI tests compare requested permissions against REQUIRED_PERMISSIONS itself, and that array is untouched. Switching the activities to request only the missing permissions is a sensible follow-up, but it is a separate decision for those screens. Those tests would then need to be checked, because they probably expect the full list. The new code needs java.util.ArrayList and java.util.List, so the imports grow by those two.

Tests should pin down several cases. Missing permissions come back in input order. A null context yields an empty array, and the list checks stay true. A fully granted list yields an empty array, and hasRequiredPermissions agrees with it being empty. For the results method, the GRANTED/DENIED pair yields only the second name, empty arrays yield an empty array, and a results array shorter than the permissions array ignores the unmatched names instead of throwing.

@@ -9,8 +9,11 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A null context makes every check here report true.
+ * A null context makes every check here report true, and leaves no permission counted as missing.
  */
 public class Permissions {
     /**
@@ -19,6 +22,22 @@
      */
     public static final String[] REQUIRED_PERMISSIONS = {"android.permission.READ_CONTACTS", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
     public static final String[] CALL_PERMISSIONS = {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
+
+    /**
+     * Returns the given permissions that are not granted, in the order given, so that only those
+     * need to be requested. An empty result means every one of them is granted.
+     */
+    public static String[] missingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        if (context != null && permissions != null) {
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
 
     /**
      * Checks fine location, which is in neither list.
@@ -31,34 +50,18 @@
     }
 
     /**
-     * Stops at the first permission not granted; with READ_CONTACTS granted but CAMERA denied, the
-     * result is false.
+     * True only when no required permission is missing; with READ_CONTACTS granted but CAMERA
+     * denied, the result is false.
      */
     public static boolean hasRequiredPermissions(Context context) {
-        boolean hasAllPermissions = true;
-        if (context != null && REQUIRED_PERMISSIONS != null) {
-            for (String permission : REQUIRED_PERMISSIONS) {
-                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                    hasAllPermissions = false;
-                    break;
-                }
-            }
-        }
-        return hasAllPermissions;
+        return missingPermissions(context, REQUIRED_PERMISSIONS).length == 0;
     }
 
+    /**
+     * Both camera and record audio must be granted.
+     */
     public static boolean hasCallPermissions(Context context) {
-        boolean hasAllPermissions = true;
-        if (context != null && REQUIRED_PERMISSIONS != null) {
-            // Iterates CALL_PERMISSIONS, so both camera and record audio must be granted.
-            for (String permission : CALL_PERMISSIONS) {
-                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                    hasAllPermissions = false;
-                    break;
-                }
-            }
-        }
-        return hasAllPermissions;
+        return missingPermissions(context, CALL_PERMISSIONS).length == 0;
     }
 
     public static boolean hasAudioPermission(Context context) {
@@ -81,4 +84,20 @@
         return true;
     }
 
+    /**
+     * Returns the permissions whose result is not PERMISSION_GRANTED, pairing permissions[i] with
+     * grantResults[i]. Entries beyond the shorter array are ignored, so empty arrays, as after a
+     * cancelled request, give an empty result.
+     */
+    public static String[] deniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
 }
